When a screen turns an `M360Error` into a placeholder through `mapError`, the result has a "retry" label for most kinds of error but nothing behind the button, and a business error gets no button at all. Callers should be able to hand `mapError` a retry action, also as a trailing lambda, and a close action. Retryable errors should call the retry action, or show "close" when only a close action is given. Business errors should show "close" when it is given and never offer a retry. Callers that pass neither must see what they see today.

`mapError` decides everything about the placeholder except what its button does. The network, maintenance and technical branches all set `actionText = Strings.get("retry")`, yet none of them passes an `action`. The placeholder therefore announces a retry and leaves the screen to connect the tap by some other route. The business branch stops after `errorDescription`, so its placeholder has neither label nor action, and a user who lands there has no button to leave by.

The model itself can already carry an action. The last `mapToUiModel` overload in this class passes `action = onCtaAction ?: onCloseAction` and picks the label to match: "retry" when there is a call to action, "close" when there is only a close action, null otherwise. So the gap lies in `mapError` alone, which has no parameter through which a caller could supply either function. I want `mapError` to follow the rule that overload already follows, adjusted to the kind of error.

I could leave `mapError` as it is and tell screens to use that overload whenever they need a working button. That would cost them the very thing `mapError` is for: the overload uses `ic_placeholder_no_content` and the generic "error" title, whereas `mapError` chooses an icon and texts per kind and quotes `e.reportId` for technical errors. Having each caller rebuild the model afterwards to add an action is no better, because every screen would then have to decide again which kinds may be retried. The choice belongs where the `when (e)` is.

So `mapError` gets two optional parameters, `onClose` and `onRetry`, both null by default and both placed after the two network text parameters. Existing calls keep compiling, whether they pass only the error or also the texts. The achievements presenter, for example, calls `mapError(response.error)` with nothing else, and the account creation presenter only reads `errorDescription` from the result.

The order of the two matters more than it seems. In Kotlin a trailing lambda binds to the last parameter, and the natural thing to write is `mapError(error) { reload() }`. If `onClose` came last, that call would compile and quietly produce a close button that reloads. With `onRetry` last it means what it looks like. I put this in the KDoc, since somebody tidying the signature could swap them without any compiler complaint.

For the retryable kinds there are four combinations. With a retry action, alone or together with a close action, the label is "retry" and the retry function is called; the model takes one label and one action here, so retry wins, as the call to action does in the overload. With only a close action, showing "retry" over a function that closes the screen would be a lie, so the label becomes "close". With neither, the label has to remain "retry" although no action is attached, because a caller may well be using that label and handling the tap itself.

That last case is where `mapError` departs from the overload, which gives a null label when it has no action. I therefore split the label logic into two private helpers. `actionTextFor` holds the plain rule of retry, then close, then null, and the overload can use it in place of its own `when`. `retryableActionText` calls it and falls back to "retry" when it returns null. This keeps the rule in one place and makes the exception visible instead of burying it in three branches.

The business branch must not offer a retry even when the caller supplies one. A generic caller will probably pass the same functions for every error without looking at its kind, and repeating a request that was refused on business grounds would most likely meet the same refusal. So this branch calls `actionTextFor(onRetry = null, onClose = onClose)` and passes `onClose` as the action. A retry function is ignored there, and the KDoc says so.

Take a network error and a function `reload`. Under the present lines the only call available is `mapError(error)`, giving the "retry" string as label and no action. Under the new lines that same call gives the same label with a null action, `mapError(error) { reload() }` gives "retry" with the lambda behind it, and `mapError(error, onClose = ::finish)` gives "close" with `finish` behind it. For a business error the present result has just icon, title and description. With `onClose = ::finish` it gains the "close" label and that action, and with only a trailing retry lambda it still has no button.

One point deserves a check. The branches now pass `action` explicitly, and the business one also passes `actionText`, where they used to rely on the defaults of `ErrorUiModel`. Both accept null, as the last overload shows by passing null for each when it has no function. The defaults are probably null too, in which case nothing changes for callers that give no action, but I should confirm that in the declaration of the model before relying on it.

The last overload should behave exactly as before. Its `when` tests `onCtaAction` first, then `onCloseAction`, then yields null, and `actionTextFor` makes the same tests in the same order with the same two string names. Its `action` expression stays untouched. I leave its parameter names alone as well, since callers may be using them as named arguments.

A test should pin the label and the action together, because the failure to fear is a mismatch between them. For one retryable kind I would cover all four combinations, including "retry" with a null action when nothing is passed, and for the other retryable kinds at least the close-only case. For a business error I would assert that a retry function alone yields neither label nor action, and that a close function yields "close". A last case should use a trailing lambda and invoke the resulting action, which guards the parameter order.

@@ -13,30 +13,46 @@
     /**
      * The kind of error picks the icon and the texts; technical and server errors quote the id
      * to give when the error is reported.
+     *
+     * The single button depends on the kind of error and on the actions given:
+     * - an error that can be tried again shows "retry", which calls [onRetry]. With only
+     *   [onClose] it shows the close button instead; with neither it keeps the "retry" label
+     *   and has no action, for callers that handle the button themselves.
+     * - a business error never offers to retry, even when [onRetry] is given: it shows the
+     *   close button when [onClose] is given, else none.
+     *
+     * [onRetry] comes last so that a trailing lambda is the retry action.
      */
     fun mapError(
         e: M360Error,
         networkErrorTitleId: String = "error_network_title",
         networkErrorMessageId: String = "error_network_description",
+        onClose: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null,
     ): ErrorUiModel = when (e) {
         is M360Error.Network -> ErrorUiModel(
             icon = Drawables.getRes("ic_error_network"),
             title = Strings.get(networkErrorTitleId),
             errorDescription = Strings.get(networkErrorMessageId),
-            actionText = Strings.get("retry"),
+            actionText = retryableActionText(onRetry, onClose),
+            action = onRetry ?: onClose,
         )
 
         is M360Error.Maintenance -> ErrorUiModel(
             icon = Drawables.getRes("ic_error_maintenance"),
             title = Strings.get("error_maintenance_title"),
             errorDescription = Strings.get("error_maintenance_description"),
-            actionText = Strings.get("retry"),
+            actionText = retryableActionText(onRetry, onClose),
+            action = onRetry ?: onClose,
         )
 
         is M360Error.Business -> ErrorUiModel(
             icon = Drawables.getRes("ic_error_business"),
             title = Strings.get("error_business_title"),
             errorDescription = Strings.get("error_business_description"),
+            // Trying again would most likely meet the same refusal: only closing is offered.
+            actionText = actionTextFor(onRetry = null, onClose = onClose),
+            action = onClose,
         )
 
         is M360Error.ApiRequest,
@@ -46,7 +62,8 @@
             icon = Drawables.getRes("ic_error_technical"),
             title = Strings.get("error_technical_title"),
             errorDescription = Strings.format("error_technical_description", e.reportId),
-            actionText = Strings.get("retry"),
+            actionText = retryableActionText(onRetry, onClose),
+            action = onRetry ?: onClose,
         )
     }
 
@@ -101,11 +118,29 @@
         icon = Drawables.getRes("ic_placeholder_no_content"),
         title = Strings.get("error"),
         errorDescription = Strings.get(errorPlaceholderRes),
-        actionText = when {
-            onCtaAction != null -> Strings.get("retry")
-            onCloseAction != null -> Strings.get("close")
-            else -> null
-        },
+        actionText = actionTextFor(onRetry = onCtaAction, onClose = onCloseAction),
         action = onCtaAction ?: onCloseAction,
     )
+
+    /**
+     * The button label of an error that can be tried again: the one [actionTextFor] picks, or
+     * "retry" when no action is given, as the caller may handle the button itself.
+     */
+    private fun retryableActionText(
+        onRetry: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+    ): String? = actionTextFor(onRetry, onClose) ?: Strings.get("retry")
+
+    /**
+     * The button label that matches the actions given: "retry" when [onRetry] is, else the
+     * close button when [onClose] is, else none.
+     */
+    private fun actionTextFor(
+        onRetry: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+    ): String? = when {
+        onRetry != null -> Strings.get("retry")
+        onClose != null -> Strings.get("close")
+        else -> null
+    }
 }
